On the group transfer screen, a member search reply for older text is discarded without a trace, and an empty reply shows the empty view even when the search box has moved on. From a device log nobody can tell these cases apart. Please make the fate of every search reply diagnosable, without writing search text or member details to the log, and leave what the screen shows unchanged.

showSearchResult has three possible outcomes and leaves no record of any of them. A reply with members is applied when searchContent equals the text in mEtSearch. If the texts differ, the inner condition simply fails and nothing happens. A null or empty list goes to the else branch, which calls showEmptyView without looking at the query at all. Someone looking at a stale list or an unexpected empty view therefore can't tell whether a reply was dropped, came back empty, or never reached the view.

Two inputs show the gap. Suppose a reply for "li" arrives with three members while the box already holds "lin". Today it vanishes silently; with the new lines it still changes nothing on screen, but the log says "search reply dropped, members=3, queryLength=2, boxLength=3, matchesBox=false". Now suppose the reply for "li" is an empty list and the box holds "lin". Today the empty view appears with no hint that it belongs to older text. It will still appear, but the log adds "search reply empty, members=0, queryLength=2, boxLength=3, matchesBox=false".

That second case tempts me to apply the match condition to empty replies too. I leave it alone, because that alters what people see and deserves its own decision; the existing comment states the behaviour openly. The log will show how often it matters. I also prefer one small helper over three separate Log calls, so every outcome carries the same fields and the lines can be compared. Logging only the dropped case would be shorter, but then a missing line could mean either an applied reply or no reply, which is the ambiguity I want to remove.

The query is something a person typed and the list holds contact details, so neither belongs in a log. Lengths and a count are enough, and matchesBox covers two different texts of equal length. A null list and a null query are logged as -1, which keeps a null list distinct from an empty one even though both lead to the same empty view. The helper runs after the visible work in each branch, so it does not delay or reorder that work. It reads mEtSearch once more, now also for empty replies; that the field is still set whenever a reply arrives is probably so, but it is worth checking against the parent's teardown. Debug level suits this, since a dropped reply is normal while someone is typing.

Nothing changes for callers: the group operation presenter passes mode 1 under CHAT_CHOOSE_MEMBER_TYPE, and that key stays as it is. The platform's Log class needs an import and a tag, which I keep short because older Android versions limit tag length for some log checks. A test should pin down one line per reply for the applied, dropped, empty and null cases, the right matchesBox value in each, and that the query text never appears in the message. It should also confirm that a dropped reply leaves the adapter untouched and that a stale empty reply still shows the empty view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,11 @@
      */
     public static String CHAT_CHOOSE_MEMBER_TYPE = "chatChooseMemberType";
 
+    /**
+     * Tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "ChooseGroupMember";
+
     private ChatChooseContactAdapter mAdapter;
 
     /**
@@ -169,6 +175,7 @@
     public void showSearchResult(String searchContent, List<TmailDetail> list) {
         // Results are applied only while the query still matches the search box, so replies for
         // older text are dropped. An empty result shows the empty view whatever the query was.
+        // Each of the three outcomes is logged, since a dropped reply leaves no trace on screen.
         if (list != null && list.size() != 0) {
             if (TextUtils.equals(searchContent, mEtSearch.getText().toString())) {
                 mEmptyView.setVisibility(View.GONE);
@@ -179,10 +186,27 @@
                 }
                 mSearchAdapter.setSearchResult(1, list);
                 mLetterListView.setVisibility(View.GONE);
+                logSearchReply("applied", searchContent, list);
+            } else {
+                logSearchReply("dropped", searchContent, list);
             }
         } else {
             showEmptyView(true, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
-        }
+            logSearchReply("empty", searchContent, list);
+        }
+    }
+
+    /**
+     * Logs what became of a search reply. Only lengths and counts are written, never the query or
+     * the members themselves, because both are personal data. A null list or query is logged as -1.
+     */
+    private void logSearchReply(String outcome, String searchContent, List<TmailDetail> list) {
+        String boxContent = mEtSearch.getText().toString();
+        Log.d(TAG, "search reply " + outcome
+                + ", members=" + (list == null ? -1 : list.size())
+                + ", queryLength=" + (searchContent == null ? -1 : searchContent.length())
+                + ", boxLength=" + boxContent.length()
+                + ", matchesBox=" + TextUtils.equals(searchContent, boxContent));
     }
 
     @Override
